The video call test only covers the happy path where the child grants the camera permission. Nothing checks what happens when the permission is denied, or when the system interrupts the request and reports an empty result, which Android does. In both cases the app must stay on the main screen and must not open the video call, which would otherwise try to open a camera it may not use. The test should cover these two outcomes alongside the existing one. It should also keep the shared "tap and expect a camera request" steps checked the same way for every case.

The one test drives MainActivity from a tap on layVideoCall. It checks that the camera permission is requested, grants it through the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Only then does it expect CallPeopleActivity as the next screen. The other results the permission dialog can produce are never fed to MainActivity. A regression would go unnoticed if it opened the video screen regardless of the grant result, or indexed grantResults[0] without looking at the length.

Two inputs matter. The first is a plain denial: the permissions array holds CAMERA and the results array holds PERMISSION_DENIED, which is -1. The second is the interrupted request, which the platform reports with both arrays empty. Under the present lines neither is exercised, so the test file says nothing about them. In the new cases I expect no started activity to be queued after the callback in either case. That means peekNextStartedActivity returns null.

That null check only means something if the queue is empty just before the result arrives. The opening steps already take the permission-request intent off the queue with getNextStartedActivity and assert its action is ACTION_REQUEST_PERMISSIONS. After that call nothing else should be pending. So a null from peek really means the result callback started nothing, not that an earlier intent was mislaid. I use peek rather than get for the same reason the happy path does: it does not disturb the queue, and the assertion reads the same.

Those four opening lines now need to run in three tests, so I move them into a private static helper that returns the MainActivity. The happy-path test calls it and carries on exactly as before, and every assertion it made stays. I keep the checks inside the helper rather than just building the activity there. Each new case should still prove the tap asked for the camera first. Otherwise a denial test could pass only because the tap did nothing at all.

I considered a second kind of edge case: a device with only a back camera, registering just CAMERA_FACING_BACK with ShadowCamera. What CallPeopleActivity should do then is a product decision that the current expectations do not settle. It could fall back to the back camera, show no preview, or leave the call. The permission outcomes are different. Any answer other than "stay on the main screen" would be a bug, so those are the cases worth pinning now.

In the denial cases I deliberately do not call grantPermissions. Robolectric starts with nothing granted, so any checkSelfPermission the activity makes inside the callback sees the camera as denied, which matches what a real device would see. I pass requestCode 1, as the existing test does, so the new cases reach the same branch of onRequestPermissionsResult that the grant case already exercises. Using another code would let a test pass just because the code was ignored. The cancelled case passes a fresh empty String array and an empty int array, not null. The platform contract is empty arrays, and null would test something Android never sends.

Because they stop before CallPeopleActivity is built, the new cases need no camera info or sounds. They never get as far as building CallPeopleActivity. I add assertNull to the static imports. I also extend the class comment, which today describes only the grant flow, so it mentions the denied and cancelled cases.

If MainActivity reads grantResults[0] without checking the length, the cancelled case throws ArrayIndexOutOfBoundsException inside the test. That is exactly the kind of failure it is there to surface. If it starts CallPeopleActivity whatever the result, the denial case sees a non-null intent and fails on assertNull. The happy path is unchanged: with the grant it still expects CallPeopleActivity, front camera id 1, a previewing camera and the looping caller voice, all released after End.

@@ -3,11 +3,14 @@
  * grants it and feeds the result back, and the video screen is queued next. It registers a back
  * and a front camera with ShadowCamera and gathers the media players before it builds
  * CallPeopleActivity from the queued intent. It then fires the preview's surface callbacks and
- * checks the preview, the looping caller voice and that both are released after End.
+ * checks the preview, the looping caller voice and that both are released after End. Two more
+ * cases deny or cancel the camera request and check that no video screen is queued, so the child
+ * stays on the main screen.
  */
 package com.elvano.kidscall.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,21 @@
 public class CallPeopleActivityTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
-    @Test
-    public void videoCallAsksForTheCameraThenShowsTheCallerBesideTheFrontCamera() {
+    /**
+     * Opens the main screen and taps the video call. The camera request must come first; its
+     * intent is taken off the queue, so nothing is left pending before the result arrives.
+     */
+    private static MainActivity tapVideoCall() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layVideoCall).performClick();
         assertEquals(CAMERA[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        return main;
+    }
+
+    @Test
+    public void videoCallAsksForTheCameraThenShowsTheCallerBesideTheFrontCamera() {
+        MainActivity main = tapVideoCall();
 
         // The grant comes before the result callback, so any permission check the activity makes
         // then succeeds.
@@ -86,4 +98,20 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
     }
+
+    @Test
+    public void deniedCameraKeepsTheChildOnTheMainScreen() {
+        MainActivity main = tapVideoCall();
+        // Nothing is granted, so any permission check the activity makes also sees the denial.
+        main.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraRequestOpensNothing() {
+        MainActivity main = tapVideoCall();
+        // An interrupted request is reported with empty arrays rather than with a denial.
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
